The Go button on each flat row does nothing. Its click handler checks a listener that nothing can ever set, and even when that check passes it only reads the adapter position and throws it away. The screen hosting this list therefore cannot find out which flat the user picked. There is no way to open that flat's details or carry on with it.

Screens using the list need a way to register interest in Go taps. On each tap they should receive the flat shown in that row and its position. If nothing is registered, taps should stay harmless.

Right now the adapter binds a flat's name and id into each row. In the ViewHolder constructor it also attaches a click listener to `button_Go`. That listener tests `mListener != null` and then calls `getAdapterPosition()` without using the result. `mListener` is a private field of type `Uneble_Adapter.OnItemClickListener`, and nothing ever assigns it. So the check is always false and the button is dead. Even if the field were assigned somehow, no callback would be invoked. The adapter has all the information a tap needs, which is the row's position and the list it indexes. It just has no channel to hand that information out.

The file already declares a public `OnItemClickListener` with the `AdapterView` style signature `(AdapterView<?>, View, int, long)`. That shape belongs to `ListView`. A `RecyclerView` adapter has no `AdapterView` to pass, so a caller would get null as the first argument. The `long` id would also have to be made up, because I do not want to rely on what `getId_flat()` returns. Reusing that interface would give callers a misleading callback. Other code may already refer to it by name, so I leave it declared and untouched. I add a small purpose-built interface next to it instead. Its one method receives the `Flat_list` that was tapped and its adapter position. A caller handling a tap almost always wants the flat object itself. Passing it directly saves every caller from keeping its own copy of the list and indexing into it.

The private `mListener` field changes type to the new interface. It is private, so no other class can depend on its old type. The package-visible `listener` field of type `Uneble_Adapter.OnItemClickListener` is a different field. I do not touch it, because something in the package may probably still read it.

Callers need a way to set the listener, so I add a public setter right after the constructor. Passing null clears the listener. That keeps the existing "do nothing when no listener" behaviour reachable on purpose. I considered adding a constructor parameter instead. But the current two-argument constructor must keep working for existing callers, and a setter also lets a screen attach the listener after creating the adapter.

In the click handler I keep the null check on `mListener` as an early return. Then I read `getAdapterPosition()` and actually use it. That method can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout is applied, and there is no meaningful flat to report in that case. The class comment also says the list is kept by reference. A caller could shrink it before notifying the adapter, so a stale position might point past the end. I skip the callback when the position is `NO_POSITION` or not less than `flat_lists.size()`. I read the flat with `flat_lists.get(position)` at click time rather than capturing it at bind time. This matches how `onBindViewHolder` reads the caller's current contents, and the report reflects the list as it is when the tap happens.

Here are two examples. Take a list of three flats with the user tapping Go on the second row. Today nothing observable happens, because `mListener` is null and the position is never read. With a listener registered, the callback receives the second `Flat_list` and position 1. Now suppose no listener is registered, or the setter was called with null. The handler returns before reading the position, the same as today's no-op.

For a tap that arrives while the tapped row is animating out, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The bounds check rejects it and no callback fires. Without the check, `flat_lists.get(-1)` would throw. Likewise, if the caller emptied the list but has not yet called `notifyDataSetChanged`, a position such as 2 against a size of 0 is rejected rather than crashing.

The header comment states that the click handler acts only when `mListener` is non-null. That stays true, but it no longer describes what the handler does. I rewrite that sentence to say a tap reports the row's flat and position to the registered listener, and is ignored when none is set. The `SOC_location` remark and the binding of name and id stay as they are. This feature does not change what each row displays.

A test should cover four cases. The first registers a listener, binds a holder at position 1 of a three-item list, performs a click on `button_Go`, and asserts that the callback got the second flat and 1. The second performs the same click with no listener and with a listener cleared back to null, and asserts that nothing throws. The third covers an unattached holder whose adapter position is `NO_POSITION`, and asserts that the callback is not invoked. The fourth shrinks the backing list without notifying, and asserts that a stale position produces no callback and no exception.

No new imports are required. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` is reachable as is. The `AdapterView` import stays because the old interface still uses it.

@@ -2,8 +2,9 @@
  * Shows a list of Flat_list items in rows inflated from the uneble_layout layout, binding each
  * flat's name into the soc_name text view and its id into soc_id. The list given to the
  * constructor is kept by reference, so getItemCount and onBindViewHolder read the caller's current
- * contents. Each row also looks up a location text view and a button by id. The button's click
- * handler acts only when mListener is non-null.
+ * contents. Each row also looks up a location text view and a button by id. Tapping the button
+ * reports the flat shown in that row, with its current adapter position, to the listener given to
+ * setOnFlatClickListener; while no listener is set (mListener is null), the tap is ignored.
  */
 package com.obvitor.societyproject;
 
@@ -24,7 +25,14 @@
     Uneble_Adapter.OnItemClickListener listener;
     ArrayList<Flat_list> flat_lists;
 
-    private Uneble_Adapter.OnItemClickListener mListener;
+    private OnFlatClickListener mListener;
+
+    /**
+     * Receives taps on a row's Go button, with the flat bound to that row and its adapter position.
+     */
+    public interface OnFlatClickListener {
+        void onFlatClick(Flat_list flat, int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> adapterView, View view, int i, long l);
@@ -41,6 +49,13 @@
 
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told when a row's Go button is tapped. Passing null stops reporting taps.
+     */
+    public void setOnFlatClickListener(OnFlatClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -89,9 +104,16 @@
             button_Go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        getAdapterPosition();
+                    if (mListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, not yet laid out, or point past a list the caller
+                    // shrank without notifying; there is no flat to report then.
+                    if (position == RecyclerView.NO_POSITION || position >= flat_lists.size()) {
+                        return;
+                    }
+                    mListener.onFlatClick(flat_lists.get(position), position);
                 }
             });
         }
